The tab strip of the inspections screen does not show the current tab reliably. Only "PENDENTES" ever gets the white selected text; "Hoje" and "Realizadas" keep the default look even when they are current. If the user swipes away from "PENDENTES" instead of tapping another tab, its label stays white as though it were still selected. All three tabs should share one look from the moment the screen opens: 14sp capitals, white on the selected tab and the unselected colour on the others, whether the user taps or swipes.

The look of a tab is decided in two callbacks, onTabSelected and onTabUnselected, and both ask the pager whether its current item is 1 before they style anything. That question is about a page, while the callback is about a tab, and the two do not always agree at the moment the callback runs. The wrong colours come from this mismatch.

Take a swipe from "PENDENTES" to "Hoje". The pager changes its current item first, to 0, and only then does its page-change listener tell the tab strip to select the other tab. When onTabUnselected runs for "PENDENTES", viewPager.getCurrentItem() is therefore already 0, the condition fails, and the text colour remains R.color.branco. The user sees "Hoje" as the current page and "PENDENTES" still highlighted in white.

A tap on "Hoje" from the same state goes the other way round. The tab strip reports the unselection while the pager is still on item 1, so the condition holds, the custom view exists, and the label turns to R.color.unselected_tab. The same move between the same two tabs thus ends in two different pictures, depending only on the gesture.

The selection side has a related gap. onTabSelected first moves the pager to tab.position and then styles the tab only if the current item is 1. For "Hoje" the value is 0 and for "Realizadas" it is 2, so neither ever gets the custom view from custom_tab. "PENDENTES" in turn has no custom view until it is selected for the first time, so its size, padding and colour can change on that first visit.

The smallest repair would be to replace the pager check in onTabUnselected with a check on tab.position. That would cure the white label left by a swipe, but two of the three tabs would still never show that they are selected in the same way as the third. I prefer to remove the page number from the styling altogether. The callback already says which tab it concerns and whether it has gained or lost the selection, and nothing more is needed to choose a colour.

Setting the text colours on the TabLayout itself would be another route, since it keeps a normal and a selected colour for its default labels. However, the present code goes to some trouble to set the size and zero padding on its own TextView, and "PENDENTES" would then lose that view. Extending the existing custom view to the other tabs keeps the appearance that the screen already has for its selected "PENDENTES" tab.

So I split the work into two private functions. tabLabel returns the TextView inside a tab's custom view and inflates that view only when the tab has none yet, which keeps the present rule of one inflation per tab. styleTab copies the tab's text into the label and picks R.color.branco or R.color.unselected_tab from a Boolean argument. The two callbacks then each pass a fixed value, true or false, and cannot disagree about the state.

With these functions the swipe from "PENDENTES" to "Hoje" runs as follows. onTabUnselected calls styleTab for "PENDENTES" with false, and its label becomes R.color.unselected_tab although the pager already reports 0. onTabSelected then calls styleTab for "Hoje" with true, and that label becomes R.color.branco. A tap on "Hoje" ends with the same two colours, because the pager's current item no longer takes part in the decision.

The opening state needs care. TabLayout selects the first tab on its own when it is added to an empty strip, and the activity is probably not registered as a listener that early, so no onTabSelected call can be relied on for "Hoje". I therefore style each tab directly after addTab and pass tab.isSelected. For the first tab that is true, and for the other two it is false, so the strip is right before any callback arrives. If the screen then moves to another page, the normal unselected and selected callbacks correct both tabs.

The labels move into one array in page order, and a loop creates the tabs from it. The order stays "Hoje", "PENDENTES", "Realizadas", so each tab keeps its index and the count stays 3. This matters because onTabSelected passes tab.position straight to the pager. It also means that adding a tab and styling it happen in one place, so a tab cannot be created without its look.

Capitals are the one visible side effect that I want to control. The default tab style of the library shows labels in capitals, unless the theme overrides it, which is probably why only "PENDENTES" is typed in capitals: it is the only label that ends up in a plain TextView. Moving "Hoje" and "Realizadas" into the same kind of view could suddenly show them in mixed case beside it. I call setAllCaps(true) on the label, which leaves "PENDENTES" as it reads and shows the other two as "HOJE" and "REALIZADAS". The text stored in the tabs is unchanged.

newTab is an internal property, so I keep it under its name and type. Today it points at whichever label a callback touched last, which after a tap from "PENDENTES" to "Hoje" is still the "PENDENTES" label. Afterwards styleTab assigns it only for a selected tab, so it always refers to the label of the current one, and it already has a value once the tabs are created. It is unlikely that other code in the module reads it, but a quick search should confirm that.

There is one interaction to check outside this class. InspecaoHojeFragment casts its context to InspecoesActivity, so it can reach the tab strip. If it changes the text of a tab while the screen is open, the custom view shows the new text only after the next selection change of that tab, since TabLayout does not know the tabContent view. That limit already applies to "PENDENTES" once it has been selected, but it would now apply to all three tabs. Copying tab.text on every styling call keeps the delay to the next change of selection.

A test should open the screen and check that the "Hoje" label is white and the other two have the unselected colour. It should then move the pager itself to item 1 and back to item 0, because that follows the same order as a swipe, and check that "PENDENTES" has returned to the unselected colour. The same round trip through tab selection should give the same colours. Finally, it should compare a tab's custom view before and after several selections, to pin down that the view is inflated once and reused.

@@ -2,9 +2,10 @@
  * Shows inspections in three tabs ("Hoje", "PENDENTES", "Realizadas") backed by a ViewPager whose
  * pages InspecaoTabAdapter supplies. The page-change listener moves the tab strip when the user
  * swipes, and this activity, as the tab listener, moves the pager when a tab is tapped, so the two
- * stay in step. When the pager is on page 1, the selected tab gets a custom view with white 14sp
- * text, and a tab unselected while page 1 is current is recoloured. Item clicks from the lists
- * arrive in onCustomClick and open the progress screen, except on the last tab.
+ * stay in step. Every tab has a custom view with 14sp text from the start. The text is white on the
+ * selected tab and has the unselected colour on the others; this depends only on which tab is
+ * selected, not on the page that the pager reports. Item clicks from the lists arrive in
+ * onCustomClick and open the progress screen, except on the last tab.
  */
 package com.ixmedor.condoprosupervisao.Inspecoes
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +29,15 @@
 
 class InspecoesActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener, ClickRecyclerView_Interface {
 
+    companion object {
+        // Tab labels in page order: the index of a label is also the index of its page.
+        private val TAB_TITLES = arrayOf("Hoje", "PENDENTES", "Realizadas")
+
+        private const val TAB_TEXT_SIZE_SP = 14f
+    }
 
     internal lateinit var toolbar: Toolbar
+    // The label of the tab that is selected now.
     internal lateinit var newTab: TextView
     lateinit var tabLayout: TabLayout
     internal lateinit var viewPager: ViewPager
@@ -49,9 +56,13 @@
         supportActionBar!!.setTitle("Inspeção")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        tabLayout.addTab(tabLayout.newTab().setText("Hoje"))
-        tabLayout.addTab(tabLayout.newTab().setText("PENDENTES"))
-        tabLayout.addTab(tabLayout.newTab().setText("Realizadas"))
+        // Each tab is styled right after it is added, because the TabLayout selects the first tab
+        // by itself inside addTab, before this activity listens for selections.
+        for (title in TAB_TITLES) {
+            val tab = tabLayout.newTab().setText(title)
+            tabLayout.addTab(tab)
+            styleTab(tab, tab.isSelected)
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         val fm = supportFragmentManager
@@ -83,6 +94,26 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Returns the TextView that shows the label of [tab]. The custom view is inflated only once per
+     * tab, and later calls reuse it. Size, padding and capitals do not depend on the selection, so
+     * they are set together with the inflation.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        val existing = tab.customView
+        if (existing != null) {
+            return existing.findViewById<TextView>(R.id.tabContent)
+        }
+
+        val view = LayoutInflater.from(this@InspecoesActivity).inflate(R.layout.custom_tab, null)
+        val label = view.findViewById<TextView>(R.id.tabContent)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP)
+        label.setPadding(0, 0, 0, 0)
+        label.setAllCaps(true)
+        tab.setCustomView(view)
+        return label
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Tapping the current tab again moves the pager to it once more, which has no visible
         // effect when they already match.
@@ -91,30 +122,16 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // The recolouring needs a custom view; a tab that never had one inflated in onTabSelected
-        // keeps its default look.
-        if (viewPager.getCurrentItem() === 1 && tab.customView != null) {
-            newTab = tab.customView!!.findViewById<View>(R.id.tabContent) as TextView
-            newTab.setTextColor(ContextCompat.getColor(this@InspecoesActivity, R.color.unselected_tab))
-        }
+        // The pager's current item is no guide here: after a swipe it is already the new page, and
+        // after a tap it is still the old one.
+        styleTab(tab, false)
 
 
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager.setCurrentItem(tab.position)
-        if (viewPager.getCurrentItem() === 1) {
-            // The custom view is inflated only once per tab, and later selections reuse it.
-            if (tab.customView == null) {
-                tab.setCustomView(LayoutInflater.from(this@InspecoesActivity).inflate(R.layout.custom_tab, null))
-            }
-            // The custom view shows its own TextView, so the tab's text is copied into it.
-            newTab = tab.customView!!.findViewById<View>(R.id.tabContent) as TextView
-            newTab.text = tab.text
-            newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            newTab.setPadding(0, 0, 0, 0)
-            newTab.setTextColor(ContextCompat.getColor(this@InspecoesActivity, R.color.branco))
-        }
+        styleTab(tab, true)
 
     }
 
@@ -130,6 +147,20 @@
         }
     }
 
+    /**
+     * Gives [tab] the look of a selected or an unselected tab. The custom view shows its own
+     * TextView, so the tab's text is copied into it each time.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tabLabel(tab)
+        val color = if (selected) R.color.branco else R.color.unselected_tab
+        label.text = tab.text
+        label.setTextColor(ContextCompat.getColor(this@InspecoesActivity, color))
+        if (selected) {
+            newTab = label
+        }
+    }
+
 
 
 
